The settings screen gives no sign that formatting the card, clearing the cache, resetting the camera or changing the Wi-Fi password is in progress. After the user confirms, the dialog closes and nothing shows until a toast appears, sometimes much later. In the meantime the screen stays fully usable, so the same action can be started twice. Each of these actions should keep the same waiting indicator that setting changes already use until the device has answered. If an action reloads the config, the indicator should stay up until the lists are refreshed.

Today the screen has exactly one piece of waiting feedback, the ProgressDialog held in pDialog. Its field comment says it is replaced by onPreferenceChange and dismissed on GET_CONFIG_OK or MODIFYFAILURE. That covers the initial load and the five list settings. The four other actions on the screen skip it entirely. The format confirmation's OK button empties the title view, dismisses the confirmation and calls api.formatSD(messageHandler). The reset confirmation does the same with api.reset. The cache confirmation hands a deletion task to AppContext.mExcutors. The Wi-Fi dialog's OK calls api.update and dismisses itself. In every case the user ends up back on a live preference screen with no hint that anything is running.

That matters most for formatting and reset. Both are slow operations on the camera, and both are followed by a config reload: FORMATTING_TRUE and RESET_CORRECT each call api.getConfig before showing their toast. While that happens nothing stops the user from tapping "formatting" again and confirming a second formatSD. They could also pick a new list value, which would then race with the reload. The cache clearing runs on a background executor and could in principle be started twice over the same folders. The Wi-Fi change is quick, but the user still gets no feedback between pressing OK and the toast.

The fix I want reuses the existing mechanism rather than inventing a new one. Each confirmed action should put pDialog up before the request goes out. Each reply that ends the action should take it down. For actions whose success path reloads the config, the existing dismissal in the GET_CONFIG_OK case already ends the wait at the right moment: after the lists have been refilled with the device's values. So FORMATTING_TRUE and RESET_CORRECT need no dismissal of their own. They only need a comment saying the dialog stays up until the reload arrives. FORMATTING_FALSE, RESET_FAILURE, UPDATE_WIFI_CORRECT, UPDATE_WIFI_ERROR and CLEARSUSS end their action outright, so each of them has to close the dialog itself before showing its toast.

I want two small private helpers instead of repeating dialog handling at every call site. One shows the progress dialog and first dismisses a previous one if it is still showing. The other dismisses it if it is showing. The first guards against leaving an orphaned dialog on screen. pDialog is a single field, and if a new dialog were assigned while the old one was visible, nothing would hold a reference to the old one any more, so it could never be closed. The isShowing check in the second keeps a late or duplicate reply harmless. One example: a format that fails after the dialog has already gone would call dismiss on a dialog that is not showing. Another: message code 600 is shared by GET_OPTIONS_NO and FORMATTING_FALSE, so a stray GET_OPTIONS_NO would also land in the FORMATTING_FALSE case. Both helpers build on what the file already uses: HDCamUtils.showProgressDialog, which returns the ProgressDialog stored in pDialog, and the standard Dialog methods.

I considered going further and folding the three near-identical confirmation blocks for format, clear cache and reset into one method that shows the shared builder and runs an action. That would remove real duplication, but it would re-indent the whole cache-clearing task and move a lot of unchanged code without helping the user. The goal here is feedback during device work. I add one call before each action and leave the confirmation flow as it is.

The order inside each OK handler matters a little. I show the progress dialog before issuing the API call. The reply comes back as a Message on messageHandler. According to the handler's own comment, that handler is bound to the main looper, so the reply can only be handled after the click handler returns. The dialog is therefore always up before any dismissal could reach it. In the Wi-Fi dialog, I dismiss myDialog first and then show progress, so the password dialog is not left sitting under the spinner.

For the cache task, the background Thread already posts CLEARSUSS when it finishes. That case now dismisses the dialog before the toast, and the comment about posting CLEARSUSS has to say so. One risk remains. If DataCacheManager.clearCacheFolder threw, CLEARSUSS would never be posted and the dialog would stay up. It probably deletes defensively, but that still has to be checked. I am not wrapping the task in a finally block, because that would post the success toast even when deletion failed.

The same concern applies to the device calls. The network helper sets both the success and the failure code for Wi-Fi update, format and reset, so each of those paths reaches a case that now ends the wait. The weaker spot is the reload after a successful format or reset. If getConfig itself fails, the dialog stays up, exactly as it already does after onCreate when the first getConfig fails. The progress dialog from HDCamUtils is probably cancelable with back, which would be the user's way out. This change neither worsens that nor fixes it.

Here is a concrete trace. Say the user confirms a format and the camera succeeds. Today the confirmation closes and the screen looks idle for however long formatting takes. Then FORMATTING_TRUE calls getConfig and shows the "formattingtrue" toast, and GET_CONFIG_OK later refills the lists and calls pDialog.dismiss() on a dialog that was already dismissed at the end of the initial load. With the change, the spinner appears the moment OK is pressed. It stays through FORMATTING_TRUE and the toast, and GET_CONFIG_OK's existing dismiss closes it once the lists show the freshly read values. If the camera reports FORMATTING_FALSE instead, the spinner closes and the "formattingfalse" toast shows, with no reload, the same as today minus the silent gap.

For the Wi-Fi dialog, take a nine-character password such as "abcdefgh1". The watcher enables OK because the length lies between 8 and 11, and OK then sends that text. Today the dialog closes and nothing is visible until UPDATE_WIFI_CORRECT shows its toast. With the change, the password dialog closes, the spinner shows, and UPDATE_WIFI_CORRECT or UPDATE_WIFI_ERROR closes it and shows the matching toast. A seven-character password still leaves OK gray and unclickable, so no spinner can appear for it.

Interaction with the movie size correction stays sound. Suppose a reload after reset finds _MOVIE_SIZE with a status below 4. GET_CONFIG_OK sends command 2002 with "4" and still reaches its dismiss at the end. A second round then comes through MODIFYSUCCESS and another getConfig. That second GET_CONFIG_OK calls dismiss on a dialog that is no longer showing, which does nothing.

Several comments become false and need updating. The pDialog field comment has to name the new owners of the dialog. The reset listener's comment has to say the dialog is up while reset runs, that RESET_CORRECT's reload closes it and that RESET_FAILURE closes it. The format OK comment has to say how each reply ends the wait. The Wi-Fi OK comment and the cache task comment need the same treatment. Message codes, API calls and onPreferenceChange's return of false stay the same, so the existing tests' expectations remain valid.

A test should pin down two things. Confirming format, reset or clear cache should leave a showing progress dialog. Delivering FORMATTING_FALSE, RESET_FAILURE, UPDATE_WIFI_CORRECT, UPDATE_WIFI_ERROR or CLEARSUSS should leave none showing. A third check should deliver FORMATTING_TRUE alone and assert the dialog is still showing, then deliver GET_CONFIG_OK and assert it has closed.

@@ -109,8 +109,10 @@
      */
     private View v;
     /**
-     * Shown while waiting on the device. onPreferenceChange replaces it with a new one, and it is
-     * dismissed on GET_CONFIG_OK or MODIFYFAILURE.
+     * Shown while waiting on the device. onPreferenceChange replaces it with a new one, and so do
+     * the confirmed format, clear-cache and reset actions and the Wi-Fi password change. It is
+     * dismissed on GET_CONFIG_OK or MODIFYFAILURE, and on the replies of those actions that end
+     * without a config reload.
      */
     private ProgressDialog pDialog;
     /**
@@ -168,7 +170,9 @@
                                 customView.removeAllViews();
                                 dialog.dismiss();
                                 // formatSD reports back through messageHandler. FORMATTING_TRUE
-                                // there reloads the config and shows a toast.
+                                // there reloads the config, whose arrival closes the progress
+                                // dialog, and FORMATTING_FALSE closes it directly.
+                                showProgress();
                                 api.formatSD(messageHandler);
                             }
                         })
@@ -203,7 +207,9 @@
                                 // The Thread object is handed to the shared executor as a Runnable
                                 // and is never started on its own. It clears the app's files
                                 // folder, its cache folder and the cache_download folder, then
-                                // posts CLEARSUSS so the toast appears on the handler's thread.
+                                // posts CLEARSUSS so the progress dialog closes and the toast
+                                // appears on the handler's thread.
+                                showProgress();
                                 Thread mThread = new Thread() {
                                     @Override
                                     public void run() {
@@ -282,10 +288,12 @@
 
                         @Override
                         public void onClick(View v) {
-                            // Sends the text as it was when the last edit ran. The handler shows a
-                            // toast for UPDATE_WIFI_CORRECT or UPDATE_WIFI_ERROR.
+                            // Sends the text as it was when the last edit ran. A progress dialog
+                            // stays up until UPDATE_WIFI_CORRECT or UPDATE_WIFI_ERROR arrives;
+                            // the handler then closes it and shows a toast.
+                            myDialog.dismiss();
+                            showProgress();
                             api.update(messageHandler, pwd);
-                            myDialog.dismiss();
                         }
                     });
                 } else {
@@ -409,27 +417,34 @@
                     pDialog.dismiss();
                     break;
                 case FORMATTING_FALSE:
+                    dismissProgress();
                     Toast.makeText(SettingActivity.this, getString(R.string.formattingfalse), Toast.LENGTH_LONG).show();
                     break;
                 case FORMATTING_TRUE:
+                    // The progress dialog stays up until GET_CONFIG_OK has refilled the lists.
                     api.getConfig(messageHandler);
                     Toast.makeText(SettingActivity.this, getString(R.string.formattingtrue), Toast.LENGTH_LONG).show();
                     break;
                 case UPDATE_WIFI_CORRECT:
+                    dismissProgress();
                     Toast.makeText(SettingActivity.this, getString(R.string.update_wifi_password), Toast.LENGTH_LONG).show();
                     break;
                 case UPDATE_WIFI_ERROR:
+                    dismissProgress();
                     Toast.makeText(SettingActivity.this, getString(R.string.update_wifi_fail), Toast.LENGTH_LONG).show();
                     break;
                 case RESET_CORRECT:
-                    // Reloads the config after a reset so the lists show the device's values.
+                    // Reloads the config after a reset so the lists show the device's values. The
+                    // progress dialog stays up until GET_CONFIG_OK closes it.
                     api.getConfig(messageHandler);
                     Toast.makeText(SettingActivity.this, getString(R.string.reset_success), Toast.LENGTH_LONG).show();
                     break;
                 case RESET_FAILURE:
+                    dismissProgress();
                     Toast.makeText(SettingActivity.this, getString(R.string.reset_failure), Toast.LENGTH_LONG).show();
                     break;
                 case CLEARSUSS:
+                    dismissProgress();
                     ToastUtils.showLong(SettingActivity.this, R.string.clearcachetrue);
                     break;
                 default:
@@ -473,12 +488,34 @@
     }
 
     /**
+     * Shows the progress dialog for a device action. A dialog that is still showing is dismissed
+     * first, so replacing pDialog never leaves one on screen without a reference.
+     */
+    private void showProgress() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        pDialog = HDCamUtils.showProgressDialog(SettingActivity.this);
+    }
+
+    /**
+     * Closes the progress dialog after a reply that ends an action without a config reload. A
+     * late or repeated reply finds it already closed and does nothing.
+     */
+    private void dismissProgress() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    /**
      * 复位
      */
     class ResetPreferenceClickListener implements Preference.OnPreferenceClickListener {
         /**
-         * Asks for confirmation in the shared builder before calling api.reset. RESET_CORRECT then
-         * reloads the config, and RESET_FAILURE shows a toast.
+         * Asks for confirmation in the shared builder before calling api.reset, with a progress
+         * dialog up while it runs. RESET_CORRECT then reloads the config, whose arrival closes the
+         * dialog, and RESET_FAILURE closes it and shows a toast.
          */
         @Override
         public boolean onPreferenceClick(Preference preference) {
@@ -490,6 +527,7 @@
                         public void onClick(DialogInterface dialog, int whichButton) {
                             dialog.dismiss();
                             customView.removeAllViews();
+                            showProgress();
                             api.reset(messageHandler);
                         }
                     })
